The search tab's tests check that a keyword with no match shows the no-category view and hides the list. Nothing checks what happens after that, when the user searches again with a keyword that does match. If the empty state stayed on screen, or the list stayed hidden, no test would catch it. That recovery path should be covered.

The keyword test runs "cafe" first and "zebra" second, so it only covers the step from a match to no match. After "zebra" it waits for `lnrNocate` to become `View.VISIBLE`. It then asserts that `txtCategory` contains the keyword and that `rvCategory` is `View.GONE`. The reverse step is never exercised. That is the risky one, because the fragment has to undo both visibility changes: it must show `rvCategory` again and hide `lnrNocate`. Forgetting either one is a common slip in empty-state handling. A bug like that would pass every current test, since no test searches again after a miss.

I want a separate test rather than extra lines at the end of the existing one. The existing test already ends on a clear statement about the no-match state. A new test named for the recovery says exactly what it pins down. The new test runs "zebra" and then "cafe". It first waits for the empty state and asserts the list is gone, so the second search really starts from the hidden-list state. It then waits until `names(search)` equals `List.of("Restaurant")` and `rvCategory` is `View.VISIBLE`. Finally it asserts `lnrNocate` is `View.GONE` and the adapter holds one item.

The wait has to include the visibility and not only the items. The items can update before the views toggle, and the test should not race that. The adapter count check catches a stale adapter that still reports zero rows while `items` already holds the new result.

Typing a keyword and firing the search action is two calls on `searchView`: `setText`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The new test needs that pair twice. I add a small `type(search, keyword)` helper next to `names` so the test reads as a sequence of user actions. I leave the existing keyword test as it is. It still calls the pair directly and checks exactly what it checks today.

By example: under the current tests, a fragment that never resets `rvCategory` to visible after a miss passes everything. The list would stay `View.GONE` while `items` holds Restaurant. Under the new test, that fragment fails the `waitFor` after "cafe" once the 10000 ms timeout passes. A fragment that shows the list but leaves `lnrNocate` visible fails the `lnrNocate` assertion. A correct fragment ends with one row, Restaurant, the list shown and the no-category view gone. That matches the result "cafe" already gives from a fresh tab in the existing test.

@@ -67,6 +67,12 @@
         return names;
     }
 
+    /** Types the keyword and sends the keyboard's search action, the way a user runs a search. */
+    private static void type(AppState search, String keyword) {
+        search.binding.searchView.setText(keyword);
+        search.binding.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchTabListsTheCategoriesAndOpensOne() throws Exception {
         AppState search = search();
@@ -96,6 +102,21 @@
         assertTrue(search.binding.txtCategory.getText().toString().contains("zebra"));
         // With no match, the list is hidden and the no-category view names the keyword.
         assertEquals(View.GONE, search.binding.rvCategory.getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchShowsTheListAgain() throws Exception {
+        AppState search = search();
+        type(search, "zebra");
+        assertTrue(AppRun.waitFor(() -> search.binding.lnrNocate.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, search.binding.rvCategory.getVisibility());
+        // A later search that matches must bring the list back and hide the no-category view,
+        // not leave the empty state of the previous keyword on screen.
+        type(search, "cafe");
+        assertTrue(AppRun.waitFor(() -> names(search).equals(List.of("Restaurant"))
+                && search.binding.rvCategory.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, search.binding.lnrNocate.getVisibility());
+        assertEquals(1, search.binding.rvCategory.getAdapter().getItemCount());
     }
 
     @Test
